Long pressing a row on the contact screen does nothing useful. The list is registered for a context menu and the long-click listener deliberately lets the press fall through to it, but no menu is ever built, so the press is lost. Users often want to copy a phone number, email address, street address or website into another app, and today they can only act on the row directly. A long press should open a small menu titled with the row's label. It should offer to copy the row's text, and should repeat the row's normal tap action when it has one.

Each row on this screen comes from three parallel lists. mSections holds the label, mDetail the text and mImg the icon id. A tap goes through onItemClick into callRequiredMethod, which picks the action from the icon id, or from the "Website" label for the website row. The long-click listener returns false so the press is not consumed, and its comment says the press falls through to the context menu registered on the list. The activity never says what that menu contains, so the long press produces nothing. It is a half-finished hook.

The gap matters most for the detail text itself. A phone number, an email address, a multi-line address or a job title cannot be copied anywhere. Tapping a row either starts a call, opens the SMS or compose screen, geocodes an address or opens a browser, and none of those helps when the user just wants the text elsewhere.

The cleanest fix finishes what the code already starts. I will override onCreateContextMenu and onContextItemSelected on the activity. The menu is titled with the row's label and always offers "Copy". When callRequiredMethod would actually do something for that row, it also offers the row's action. Rows such as Notes and the company row fall through every branch of callRequiredMethod and do nothing, so they only get "Copy".

I considered doing the copy directly inside onItemLongClick by returning true. That would throw away the existing registration and the documented fall-through, and it would give the user no choice. It would also make a long press on a call row silently copy instead of showing what is possible. A context menu keeps the platform's usual long-press behaviour and needs no change to the listener. Only its comment gets updated so it names where the menu is built.

To label the action item without repeating callRequiredMethod's logic in an inconsistent way, I add a small private helper. It mirrors that method's branch order exactly: call and SMS icons, then the email icon, then the "Website" label, then the map icon. For call and text rows the section label ("Call Mobile", "Text Work" and so on) already says what will happen, so it is reused as-is. Email rows get "Send Email", the website row "Open Website" and address rows "Show on Map". Anything else returns null, and null means no action item is added. Choosing the action item simply sets position and calls callRequiredMethod(pos), the same two steps onItemClick performs. That means the PIN flag handling, the email validation alert and the request codes all behave exactly as a tap does.

For the copy I use the text ClipboardManager obtained from getSystemService with CLIPBOARD_SERVICE. Its setText works on old and new platform levels alike, which suits a file written against the older APIs. After copying, a short Toast confirms it, since otherwise nothing visible happens. The copied text is mDetail at the row's position, the same string the row displays. Phone numbers are already trimmed there, and addresses keep their internal line breaks.

Menu item ids need care because MENU_EDIT through CALL already hold 1 to 6, and MENU_EDIT, MENU_DELETE and CONTACT_LIST double as option ids or request codes. I add MENU_ACTION = 7 and MENU_COPY = 8 as private final ints in the same style. That makes them constant expressions usable as case labels, and no existing switch can match them by accident. onOptionsItemSelected ends by returning super.onContextItemSelected(item). That super call reaches the base Activity, not the new override, so the options menu behaviour stays the same.

For edge cases, the position comes from the AdapterContextMenuInfo that a registered ListView supplies. I still guard it against the list sizes and wrap both methods in try/catch with printStackTrace, matching the file's error handling. If onCreate returned early or conBean is null, the lists are empty and no row can be long pressed, so the menu never appears. Universal and OWA contacts get the menu too. Copying and acting on a row changes no data, and those restrictions only concern edit and delete. The map action can still fail inside callRequiredMethod when geocoding finds nothing, and that stays as quiet as it is on a tap.

Here is a worked example. Take a contact whose phone array has "555 0100" at index 2 and nothing else, plus email1 "ann@example.org". The rows are "Call Mobile", "Text Mobile" and "Email1". Today, long pressing "Call Mobile" does nothing. With the change it opens a menu headed "Call Mobile" with the items "Call Mobile" and "Copy". Copy puts "555 0100" on the clipboard and shows "Copied to clipboard". Long pressing "Email1" offers "Send Email" and "Copy". "Send Email" runs the validation, and since that address passes, it opens the composer with request code 4, just as a tap would.

A second example is a company row labelled with the company name, with detail "Engineer\nBuilding 2". Today a tap or a long press on it does nothing. Afterwards, the long press menu holds only "Copy", and the copied text is "Engineer\nBuilding 2".

The class header comment describes what the screen offers, so I extend it to mention the long-press menu. The long-click comment is reworded so it points at the menu that now exists. No other behaviour changes. Taps, the options menu, the key handlers, deletion and the PIN flow are untouched.

A test should pin down several things. Copy writes exactly mDetail at the pressed position. The action item appears for call, text, email, website and address rows and is absent for Notes and company rows. Choosing the action item on a call row sets EASSync.flgOnPause just as a tap does. Ids 7 and 8 do not collide with the options menu.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact as a list of tappable actions (call, text, email, website, map) and offers
- * edit and delete for local contacts. The contact is taken from static fields on ContactList or
+ * edit and delete for local contacts. Long pressing a row offers its action again and copies its
+ * text to the clipboard. The contact is taken from static fields on ContactList or
  * GALContactList, chosen by the "CLASS", "SEARCH" and "ID" extras. getDetails fills three parallel
  * lists: row label, row text and icon id. ContactAdapter draws rows from those lists, and
  * callRequiredMethod picks the action from the row's icon id. Static EASSync flags, the stored
@@ -23,7 +24,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeren.eas.account.Account;
 import com.galmeren.eas.account.PolicyHandler;
@@ -89,6 +94,9 @@
 	private final int SEND_MAIL = 4; 
 	private final int CONTACT_LIST = 5; 
 	private final int CALL = 6;
+	// Context menu item ids, kept clear of the option ids and request codes above.
+	private final int MENU_ACTION = 7;
+	private final int MENU_COPY = 8;
 	private Account account = null;
 	boolean flgSearch;
 	String flgSearchQuery = null;
@@ -201,7 +209,7 @@
 	
 	
 				// Returning false leaves the long press unconsumed, so it falls through to the
-				// context menu registered above.
+				// context menu registered above and built in onCreateContextMenu.
 				mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 	
 					@Override
@@ -789,6 +797,77 @@
 	            break;
 	        }
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Long pressing a row opens a menu titled with the row label. It repeats the row's tap action
+	 * when the row has one, and always offers to copy the row's text.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		try
+		{
+			int pos = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+			if(pos < 0 || pos >= mSections.size())
+				return;
+			menu.setHeaderTitle(mSections.get(pos));
+			String action = rowActionLabel(pos);
+			if(action != null)
+				menu.add(0, MENU_ACTION, 0, action);
+			menu.add(0, MENU_COPY, 0, "Copy");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		try
+		{
+			int pos = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+			switch (item.getItemId())
+			{
+				case MENU_ACTION:
+				{
+					// Same steps as a tap on the row.
+					position = pos;
+					callRequiredMethod(pos);
+					return true;
+				}
+				case MENU_COPY:
+				{
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(mDetail.get(pos));
+					Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Names the action callRequiredMethod runs for the row, checking in the same order, or
+	 * returns null for rows such as Notes and company that have none.
+	 */
+	private String rowActionLabel(int pos)
+	{
+		int method = mImg.get(pos);
+		String section = mSections.get(pos);
+		if(method == android.R.drawable.sym_action_call || method == R.drawable.sym_action_sms)
+			return section;
+		else if(method == android.R.drawable.sym_action_email)
+			return "Send Email";
+		else if(section != null && section.equalsIgnoreCase("Website"))
+			return "Open Website";
+		else if(method == R.drawable.sym_action_map)
+			return "Show on Map";
+		return null;
 	}
 
 
